Rows in the practise list are meant to scale in when they first appear, but today the entrance has zero length, so nobody sees it, and it is started again every time a row is bound. Each work should visibly scale in once, over roughly a third of a second, the first time the list reaches it, including the very first one. Scrolling back to a work already reached should show it at full size straight away, and a reused row must not carry over a half-finished entrance. Only rows that show a work should animate; header and footer positions should not.

The entrance is driven by four private fields: shouldAnimate, lastAnimatedPosition, animDuration and interpolator. The comment above them says outright that nothing assigns them, so they hold false, 0, 0 and null. The end of onBindViewHolder is written as though they had useful values, and that mismatch is the root of the problem.

The condition is shouldAnimate && position <= lastAnimatedPosition. With shouldAnimate false it can never be true, so the branch that clears the row is unreachable and every bind goes to the ScaleIn branch. There each animator gets a duration of 0 and is started. The code does the work of an animation on every bind and shows nothing for it. The interpolator is also set after start(), which is the wrong order for something meant to shape the whole run.

Turning the flag on and choosing a duration looks like the smallest fix, but it exposes two further faults. The first is the starting value of lastAnimatedPosition. At 0, the test position <= lastAnimatedPosition holds for position 0, so in a list without a header the first work would be cleared rather than animated. The marker has to start below every valid index, and RecyclerView.NO_POSITION, which is -1, says exactly that.

The second fault is that the marker counts adapter positions, and every position reaches the animation step, including those that hold no work. Take a header and two works, the example already used in the comments. Positions 1 and 2 bind indexes 0 and 1, while position 3 skips binding but still sets lastAnimatedPosition to 3. If position 3 is a loading footer, which is probably its usual role, the third work later lands on position 3, and a working check would find 3 <= 3 and suppress its entrance. The first work of each newly loaded page would be the one that never animates.

So I move the animation inside the block that handles data rows and count in workList indexes. In the same example the marker stands at 1 after both works are bound, and position 3 leaves it alone. When the third work arrives its index is 2, which is greater than 1, so it plays. Header and footer positions no longer run ScaleIn at all. Since their animators had zero duration before, I expect no visible loss there.

With the marker doing the whole job, shouldAnimate has no purpose left. Keeping it as a constant true would only preserve a switch nobody flips, so I drop it. It is private, so no other class can depend on it. The duration and the interpolator become final fields with real values: 300 milliseconds, and a DecelerateInterpolator so that the row settles into place. I considered constructor parameters or setters for these, but nothing here calls for different values, and the constructor keeps its signature.

A visible duration brings a problem that zero length was hiding. During a fast scroll a row can leave the screen and be bound to another work while its animators are still running. Clearing the view's properties alone would not help, because a live animator writes the scale again on its next frame. The running animators have to be stopped first, which means the row must remember them. I keep them in a small list on ViewHolder, since they belong to one row view and not to the adapter.

To stop them I use end() and not cancel(). Cancelling leaves the view at whatever intermediate scale it had reached, whereas ending moves it to the animation's final value. I only end animators that report isStarted(), because calling end() on one that has already finished would start it again just to finish it. The list is then emptied, so each row holds at most the animators of its latest entrance.

Concretely, consider a list with no header. Today the first bind of position 0 takes the ScaleIn branch with duration 0, and scrolling back to it takes the same branch again. Afterwards, the first bind compares 0 with -1, plays for 300 milliseconds and moves the marker to 0. The second bind compares 0 with 0, finishes anything still running and calls ViewHelper.clear, so the row stands at full size immediately.

Some consequences of a single high-water mark are worth accepting knowingly. If the list jumps straight to index 20, the works above it appear without an entrance when the user scrolls up. If the caller refills the list with new works, indexes already reached stay still. That suits a refresh, where replaying everything would be distracting. Remembering individual works would need a stable identity for each one, and I don't want to assume the model offers that.

The data binding itself is untouched: the index is computed as before, and the row's tag still receives it just ahead of the new call. The comments need care, though. The field comment, the remark that all positions reach the animation step, the example that sends positions 0 and 3 there, and the class summary all become false, so each is reworded to match.

A test should bind index 0 on a fresh adapter and check that ScaleIn animators start with a duration of 300, then bind it again and check that none start. It should bind a position past the last work, add a work there, and check that the new work does animate. Finally, it should rebind a row to an already reached index in the middle of its entrance and check that the old animators are no longer running and the scale is 1. The feel of the 300 milliseconds still has to be judged on a device.

@@ -3,9 +3,9 @@
  * header offset. onCreateViewHolder inflates a practice row and hooks a click listener that
  * reports the row's tag. onBindViewHolder converts the adapter position to a workList index and
  * fills the name, date, text and avatar. It then splits the item's files into images and others to
- * drive the voice bar and the image grid, stores the index as the tag, and finally runs or clears
- * the ScaleIn animation. workList is kept by reference, so changes to the caller's list show once
- * the adapter is notified.
+ * drive the voice bar and the image grid, stores the index as the tag, and plays the ScaleIn
+ * animation the first time that index is reached. workList is kept by reference, so changes to
+ * the caller's list show once the adapter is notified.
  */
 package com.selberix.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +44,15 @@
      */
     private List<TeacherWorkModel> workList;
     /**
-     * No code in this class assigns shouldAnimate, lastAnimatedPosition, animDuration or
-     * interpolator, so they hold false, 0, 0 and null, and ScaleIn runs with a duration of 0.
-     */
-    private boolean shouldAnimate;
-    private int lastAnimatedPosition;
-    private int animDuration;
-    private Interpolator interpolator;
+     * Highest workList index whose entrance has been played. It starts below index 0, so the first
+     * row is animated too.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Length of the ScaleIn entrance in milliseconds, and the curve it follows.
+     */
+    private final int animDuration = 300;
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public PractiseAdapter(Context context, List<TeacherWorkModel> workList) {
         this.context = context;
@@ -113,12 +116,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One is subtracted when customHeaderView is set. Only positions inside workList get data bound,
-        // while all positions reach the animation step. getItem receives the unshifted position
-        // and applies its own shift.
+        // One is subtracted when customHeaderView is set. Only positions inside workList get data bound
+        // and are animated. getItem receives the unshifted position and applies its own shift.
         int DataPosition = customHeaderView != null ? position - 1 : position;
         // Example with a header and two works: positions 1 and 2 bind indexes 0 and 1, while
-        // positions 0 and 3 skip binding and go straight to the animation step.
+        // positions 0 and 3 are left alone.
         if (DataPosition >= 0 && DataPosition < workList.size()) {
             TeacherWorkModel workModel = getItem(position);
             ViewHolder item = (ViewHolder) holder;
@@ -190,22 +192,40 @@
 
             // The tag is written only for data rows, and the click listener reads it.
             item.itemView.setTag(DataPosition);
-        }
-        // With shouldAnimate on, positions at or below the last animated one take the ViewHelper.clear path
-        // instead of ScaleIn. With it off, every bind runs ScaleIn. lastAnimatedPosition changes
-        // only in the animating branch.
-        if (shouldAnimate && position <= lastAnimatedPosition) {
+            animateRow(item, DataPosition);
+        }
+    }
+
+    /**
+     * Plays ScaleIn when dataPosition, a workList index, is reached for the first time. Indexes at
+     * or below lastAnimatedPosition are shown at full size at once.
+     */
+    private void animateRow(ViewHolder item, int dataPosition) {
+        finishAnimation(item);
+        if (dataPosition <= lastAnimatedPosition) {
             // Resets the row view's properties instead of starting a new animation.
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
-        } else {
-            // getAdapterAnimations returns the ScaleIn animators for this row view. Each one is
-            // started here, and the position then becomes the new lastAnimatedPosition.
-            for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(animDuration).start();
-                anim.setInterpolator(interpolator);
-            }
-            lastAnimatedPosition = position;
-        }
+            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(item.itemView);
+            return;
+        }
+        for (Animator anim : getAdapterAnimations(item.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+            anim.setInterpolator(interpolator);
+            anim.setDuration(animDuration);
+            item.entranceAnimators.add(anim);
+            anim.start();
+        }
+        lastAnimatedPosition = dataPosition;
+    }
+
+    /**
+     * Brings an entrance left over from the row's previous item to its final values.
+     */
+    private void finishAnimation(ViewHolder item) {
+        for (Animator anim : item.entranceAnimators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+        item.entranceAnimators.clear();
     }
 
     @Override
@@ -233,6 +253,10 @@
         NoScrollGridView classcircleItemGvWorkImage;
         @BindView(R.id.classcircle_item_tv_dynamic_reciver)
         TextView classcircleItemTvWorkReciver;
+        /**
+         * Animators of the row's latest entrance, kept so that a rebind can finish them.
+         */
+        final List<Animator> entranceAnimators = new ArrayList<>();
 
         ViewHolder(View v) {
             super(v);
